The request form in RequestContentActivity repeats itself. Each failed form check builds its own toast, the sign-in and save failures carry identical error handling, and both branches of showResult create and show the dialog separately. The YouTube link check also spells out true and false around a condition that is already a Boolean. A change to how an error or result is presented therefore has to be made in several places, and one can easily be missed. Remove this repetition. Users must see the same messages, the same order of checks and the same dialogs as today.

I start with onClickRequest. It opens with four checks: no content type, an empty title, an empty trailer, and a trailer that isYoutubeUrl rejects. Each of them builds a Toast from applicationContext with LENGTH_LONG, shows it and returns. Only the condition and the message differ, so the same presentation code stands there four times. The return also sits behind a semicolon after show(), at the end of a chained call, where a reader can easily overlook the statement that stops the request.

The second repetition is in the two completion listeners. When sign-in fails, the code calls hideProgress and shows R.string.message_error_2 in a long toast. When the database write fails, it runs exactly the same statements. Both are the same event for the user: the request did not go through, and the progress indicator has to disappear. If one copy lost its hideProgress call, that path would leave the indicator on screen, and nothing in the other copy would reveal it.

The third is showResult. Both branches on requestSent build GenericInfoArgs, pass them to InfoDialogFragment.newInstance and call show with supportFragmentManager and the tag "ShowGenericInfoFragment". The real differences are the description, the animation, and the button handler that only the success dialog gets. The cooldown branch also declares its variable as BaseDialogFragment although it comes from the same factory call, which suggests a difference that does not exist.

For the form I want one function that answers a single question: which message, if any, should the user see? A private readFormError returning String? does that. It runs the checks and returns the text of the first one that fails, or null when the form can be sent. onClickRequest then needs one null test, one toast and one return, placed before showProgress. The presentation of a form error lives in one spot, and the return gets its own line.

I considered a small toast helper that takes a message and leaves the four checks where they are. That would shorten each check, but onClickRequest would still hold four pairs of a call and a return, and every new check would have to repeat the pair correctly. With a returned message, the caller alone decides how to show it and when to stop. A list of condition and message pairs would be another option, but the checks depend on fields that are read between them, so straight code is clearer.

That dependency deserves care. Today movieTitle is assigned only after the content type check passes, and trailerUrl only after the title check passes. I keep those assignments at the same points inside readFormError instead of moving them to the top. Reading both inputs first would probably be harmless, but the fields are shared with other steps of the screen, and a cleanup should not alter when they change. The function therefore both reads and checks, so its comment has to say so.

Two inputs show that the form behaves the same. With contentType empty, the present code shows "Debes seleccionar el tipo de contenido" and returns without touching movieTitle. Under the new lines readFormError returns that same text before the first assignment, and onClickRequest shows it and returns. With a type chosen, the title "Dune" and the trailer "abc", the first three conditions are false today and the last one shows "Url del Trailer incorrecto". Afterwards both fields are assigned, the same text comes back, and showProgress is not reached.

The link check itself is a simple case. isYoutubeUrl tests three prefixes joined with ||, returns true inside the if and false after it. The condition already is the answer, so the function can return it directly. The prefixes and their order stay. For "abc" all three startsWith calls are false and the result is false both ways; for a link beginning with the third prefix the result is true both ways. A list of prefixes with any would also work, but for three literals it adds a name without making the test clearer.

For the two failures I introduce showRequestError, which calls hideProgress and then shows the toast. I keep the Toast.makeText overload that takes a resource id together with applicationContext. Resolving the string through the activity first, so that form errors and request errors could share one helper, might pick a different configuration if the base class wraps its context. Keeping the resource overload avoids that question. Form errors also must not be routed through this function, because they occur before the progress indicator appears.

The success branches of both listeners stay as they are. A successful sign-in still goes on to saveRequest, and after a successful write loadInterstitialAd is still the last call in its branch. Only the else branches change, and each becomes a single call. The order inside the helper matches the present order, with the indicator hidden before the toast is shown. No ad and no result dialog follow either failure, and I put that in the helper's comment because it is the one thing a reader of the call might wonder about.

In showResult I choose the GenericInfoArgs from requestSent, then create the dialog once and show it once. The button handler stays conditional, so there is a second test of requestSent. I prefer that small repetition to a helper with an optional callback: passing null or an empty lambda for the cooldown dialog could behave differently from never setting onButtonClick, depending on how the fragment treats it. With the condition, the cooldown dialog leaves the property untouched, exactly as it does now.

The dialog texts must come out identical. With requestSent true and movieTitle "Dune", the description starts with "Tu solicitud(-Dune) se ha enviado exitosamente" and the animation is R.raw.celebration_movies, before and after. With requestSent false and contentType "Series", the two concatenated literals give "Para evitar el SPAM, solo puedes solicitar Series cada 3 horas :(" today. I join them into one literal, taking care to keep the single space after "cada", and R.raw.alert remains the animation. Once the explicit BaseDialogFragment type is gone, its import has no purpose here, so it goes too.

Nothing changes for the rest of the program. HomeActivity starts this screen with a plain Intent, and a Robolectric test builds it through buildActivity; neither depends on anything I restructure. onClickRequest keeps its name, its View parameter and its visibility, which matters because the layout probably refers to it by name. The new functions are private. I give them specific names so that they are unlikely to collide with something inherited from BaseActivity, but the build still has to confirm that.

A test should pin down the order of the checks more than anything else. An empty form should give the content type message, and with a type chosen, an empty title should win over an empty trailer. A trailer without an accepted prefix should give the incorrect link message, and one link per prefix should pass. For the failures, both sign-in and save should hide the progress indicator and show message_error_2. For showResult, the success dialog's button should finish the activity, while the cooldown dialog should leave it open.

@@ -26,7 +26,6 @@
 import com.google.firebase.ktx.Firebase
 import com.drabenor.apps.pelisvideosplus.R
 import com.drabenor.apps.pelisvideosplus.base.BaseActivity
-import com.drabenor.apps.pelisvideosplus.base.BaseDialogFragment
 import com.drabenor.apps.pelisvideosplus.utilities.addHours
 import com.drabenor.apps.pelisvideosplus.utilities.CryptoUtils
 import com.drabenor.apps.pelisvideosplus.utilities.getDatabaseReference
@@ -136,26 +135,10 @@
      * progress indicator appears.
      */
     fun onClickRequest(view: View) {
-        if (contentType.isEmpty()) {
-            Toast.makeText(applicationContext, "Debes seleccionar el tipo de contenido", Toast.LENGTH_LONG)
-                .show(); return
-        }
-
-        movieTitle = binding.titleInput.text.toString()
-        if (movieTitle.isEmpty()) {
-            Toast.makeText(applicationContext, "Debes ingresar el nombre de la peli", Toast.LENGTH_LONG)
-                .show(); return
-        }
-
-        trailerUrl = binding.trailerInput.text.toString()
-        if (trailerUrl.isEmpty()) {
-            Toast.makeText(applicationContext, "Debes la url del Trailer", Toast.LENGTH_LONG)
-                .show(); return
-        }
-
-        if (!isYoutubeUrl(trailerUrl)) {
-            Toast.makeText(applicationContext, "Url del Trailer incorrecto", Toast.LENGTH_LONG)
-                .show(); return
+        val formError = readFormError()
+        if (formError != null) {
+            Toast.makeText(applicationContext, formError, Toast.LENGTH_LONG).show()
+            return
         }
 
         // From here every path must end in hideProgress: through showResult after the ads, or
@@ -176,14 +159,27 @@
         }
     }
 
+    /**
+     * Reads the inputs into movieTitle and trailerUrl while checking them, and returns the message
+     * of the first check that fails, or null when the form can be sent.
+     */
+    private fun readFormError(): String? {
+        if (contentType.isEmpty()) return "Debes seleccionar el tipo de contenido"
+
+        movieTitle = binding.titleInput.text.toString()
+        if (movieTitle.isEmpty()) return "Debes ingresar el nombre de la peli"
+
+        trailerUrl = binding.trailerInput.text.toString()
+        if (trailerUrl.isEmpty()) return "Debes la url del Trailer"
+        if (!isYoutubeUrl(trailerUrl)) return "Url del Trailer incorrecto"
+
+        return null
+    }
+
     private fun isYoutubeUrl(url: String): Boolean {
-        if (url.startsWith("https://www.youtube.com/watch?v=") ||
+        return url.startsWith("https://www.youtube.com/watch?v=") ||
             url.startsWith("https://youtube.com/watch?v=") ||
             url.startsWith("https://youtu.be/")
-        ) {
-            return true
-        }
-        return false
     }
 
     /**
@@ -212,12 +208,7 @@
                 if (task.isSuccessful) {
                     saveRequest()
                 } else {
-                    hideProgress()
-                    Toast.makeText(
-                        applicationContext,
-                        R.string.message_error_2,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showRequestError()
                 }
             }
     }
@@ -248,14 +239,17 @@
                     requestSent = true
                     loadInterstitialAd()
                 } else {
-                    hideProgress()
-                    Toast.makeText(
-                        applicationContext,
-                        R.string.message_error_2,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showRequestError()
                 }
             }
+    }
+
+    /**
+     * Ends a request that failed to sign in or to be saved; no ad or result dialog follows.
+     */
+    private fun showRequestError() {
+        hideProgress()
+        Toast.makeText(applicationContext, R.string.message_error_2, Toast.LENGTH_LONG).show()
     }
 
     private fun loadInterstitialAd() {
@@ -302,24 +296,25 @@
     private fun showResult() {
         hideProgress()
 
+        val args = if (requestSent) {
+            GenericInfoArgs(
+                description = "Tu solicitud(-$movieTitle) se ha enviado exitosamente, muchas gracias por sugerir nuevo contenido \uD83E\uDD17",
+                animationId = R.raw.celebration_movies
+            )
+        } else {
+            GenericInfoArgs(
+                description = "Para evitar el SPAM, solo puedes solicitar $contentType cada 3 horas :(",
+                animationId = R.raw.alert
+            )
+        }
+
+        val dialog = InfoDialogFragment.newInstance(args)
         if (requestSent) {
-            val message = "Tu solicitud(-$movieTitle) se ha enviado exitosamente, muchas gracias por sugerir nuevo contenido \uD83E\uDD17"
-            val dialog = InfoDialogFragment.newInstance(GenericInfoArgs(
-                description = message,
-                animationId = R.raw.celebration_movies
-            ))
             // Only the success dialog closes the activity when its button is tapped; the cooldown
             // dialog leaves the form open for another try.
             dialog.onButtonClick = { finish() }
-            dialog.show(supportFragmentManager, "ShowGenericInfoFragment")
-        } else {
-            val message = "Para evitar el SPAM, solo puedes solicitar $contentType cada " +
-                    "3 horas :("
-            val dialog: BaseDialogFragment = InfoDialogFragment.newInstance(GenericInfoArgs(
-                description = message, animationId = R.raw.alert
-            ))
-            dialog.show(supportFragmentManager, "ShowGenericInfoFragment")
-        }
+        }
+        dialog.show(supportFragmentManager, "ShowGenericInfoFragment")
     }
 
     /**
